The transaction filter screen always opens with its built-in defaults: today as the range, "successful" as the trade state, no payment way and no store or cashier. If a user sets filters, confirms, and then opens the screen again, every earlier choice is gone and has to be picked again. The screen should accept the current filters from whoever opens it and start with those chips, dates and store and cashier labels showing. It should also return the store and cashier labels with a confirmed result, so the caller can pass them back next time. A launch without extras must look exactly as it does today.

Right now onCreate fills the fields from hard-coded values. startTime and endTime become today through dateFormat2, tradeStateStr is "2", payWayStr is null, and storeId and cashierId are "". The chip-highlighting block then reads those fields, so the screen always opens with only the win chip selected, the end-date view showing today and the start-date view showing the placeholder "设置". Nothing in onCreate looks at getIntent(). Whatever the caller knows about the current filters is never used.

A confirmed selection goes back through setResult(SELECT_RESULT_CODE, intent) with the extras payWayStr, startTime, endTime, tradeStateStr, storeId and cashierId. That gives a natural way to reopen the screen. The caller can hand the same bundle back on the launching Intent, and the screen can read it under the same keys. The list screen launches it with startActivityForResult(new Intent(getActivity(), TransSelectActivity.class), 789), which has no extras. So if the screen reads the same keys and treats every absent key as "use the default", that launch behaves exactly as before.

One gap stops this from working on its own. The result carries storeId and cashierId, but not the labels shown in edit_door and edit_cashier. Those labels come from the "name" extra that CollectDoorActivity and CollectCashierActivity return in onActivityResult. A caller that only has the ids cannot reproduce the labels. So the confirm branch also needs to return the two labels. I will add public constants EXTRA_STORE_NAME ("storeName") and EXTRA_CASHIER_NAME ("cashierName") next to SELECT_RESULT_CODE. These are public because callers must use the same keys. Putting two more extras into the result does not disturb anyone who reads the six existing ones.

I will put the reading in one private method, restoreFilters(Intent). onCreate calls it right after the last findViewById and before the chip-highlighting block. Every view it touches already exists at that point. The existing block then highlights the payment and trade-state chips from the restored fields without any duplicated branching. Doing the work inline in onCreate would bury it among the view lookups. Doing it in onActivityResult would be wrong, because that handles results from the sub-pickers, not the launch.

Each key needs its own rule for what counts as "not supplied". For payWayStr, null and "" are both legitimate values the screen itself returns. I use hasExtra, and whatever the caller sent, even null, goes through unchanged. For tradeStateStr, "" is legitimate because reset produces it, but null never comes out of this screen. A null therefore keeps the "2" default. For the dates, an empty or null value would leave the filter with no range, so only non-empty strings replace the defaults. I guard against null explicitly before calling Is.isNoEmpty, since I have not checked how that helper treats null.

When a start date is restored, the start-date view shows it instead of "设置". That keeps the dismiss listener in getDate consistent. The listener compares startDate's text with startTime and endDate's text with endTime, and they now match from the start, just as they do after the day shortcuts set both. I also want the 7-day and 30-day chips to come back lit when they were the source of the range. The screen does not store which shortcut was used. It can infer this when endTime is today and startTime equals TimeUtils.getLatelyOneMonth() or TimeUtils.getLatelySevenDay(), which are the same calls the shortcut branches make. If the range is older than today, no shortcut lights, which is correct because the range no longer matches "last N days".

For the store, a non-null storeId is taken as given. If it is non-empty, edit_door shows the passed label, or the id itself when no label came along, so the row is never blank while a store is active. If storeId is "", that means "all stores", and I show the same state the door_all branch produces: door_all selected and "全部" in edit_door. The cashier is restored only when a real store is set. This matches the onClick rule that the cashier list cannot open while storeId is empty. A cashier id with no store would be a combination the screen itself can never produce. With a store set, a non-empty cashier id shows its label or id, and "" shows cashier_all selected with "全部".

Take an example. A caller passes payWayStr "alipay", tradeStateStr "3", startTime "2024-05-01" and endTime "2024-05-07". Today the screen ignores all of that. It shows win selected, no payment chip, "设置" for the start and today for the end. Confirming immediately would return tradeStateStr "2", payWayStr null and today as both bounds. With restoring, the alipay and outMoney chips are lit and the date views show 2024-05-01 and 2024-05-07. Confirming immediately returns the same four values that came in, plus "" for storeId and cashierId and the store and cashier labels.

Second example: the caller passes storeId "S1", storeName "东门店", cashierId "" and no cashier name. The door row shows "东门店", cashier_all is selected with "全部", and tapping the cashier row opens CollectCashierActivity instead of the "请先选择门店" toast, because storeId is non-empty. The same caller passing storeId "" with a cashierId "C9" gets door_all selected and "全部", and cashierId stays "".

Reset keeps its current behaviour. It clears everything to the screen's own defaults, not to what the caller passed, which is what "重置" should mean. Its comment currently says each field returns to "its start value". That becomes ambiguous once start values can come from the caller, so I reword it to say the screen's own defaults. Several other comments go stale in the same way and need mending: the class header, the payWayStr note ("Null until a payment chip is tapped"), the startTime/endTime note ("today at first"), the onCreate remark that both bounds start as today, the chip-highlighting comment about "field defaults", and the confirm comment, which must now mention the two labels.

The back arrow still returns RESULT_OK with no data. The caller keeps its own copy of the filters in that case and can pass them again on the next launch. The picker still starts on today whichever view is passed. Making the wheel start on the restored date is a separate concern, and I leave it alone.

A Robolectric test should pin down a few things. With an Intent that has no extras, the win chip is selected, the start view reads "设置", the end view reads today, and confirm returns tradeStateStr "2" and a null payWayStr. With the alipay/"3"/dates extras above, the alipay and outMoney chips are selected, win is not, and confirm returns those values unchanged. With storeId "" and a cashierId, door_all is selected and the returned cashierId is "". With endTime today and startTime equal to getLatelySevenDay(), day_seven is selected. A confirmed result should carry "storeName" and "cashierName" matching the row texts.

The existing test builds the activity from its own Intent. If that Intent carries none of these keys, which is probably the case, its expectations hold, because every branch in the new method is skipped when a key is absent.

@@ -6,7 +6,8 @@
  * highlighted. Store and cashier come back from CollectDoorActivity and CollectCashierActivity
  * through onActivityResult, and a cashier can only be picked once a store is set. Confirming
  * returns every field as extras under SELECT_RESULT_CODE, while the back arrow returns RESULT_OK
- * with no data.
+ * with no data. The launching Intent may carry the same extras, plus the store and cashier labels,
+ * so reopening the screen shows the filters chosen last time; absent extras keep the defaults.
  */
 package com.midano.MaYiLi.trans;
 
@@ -44,8 +45,8 @@
     private TextView door_all, cashier_all;
     private TextView makeSure, reset;
     /**
-     * Null until a payment chip is tapped and "" after reset; either value is passed through
-     * unchanged on confirm.
+     * Null until a payment chip is tapped or the caller passes one, and "" after reset; any of
+     * these values is passed through unchanged on confirm.
      */
     private String payWayStr = null;//支付方式：weixin、alipay、yl
     /**
@@ -53,8 +54,8 @@
      */
     private String tradeStateStr = "2";//交易状态，1未支付，2成功(默认)，3退款，4撤销
     /**
-     * Both hold dateFormat2 text for today at first, then whatever a shortcut, reset or the
-     * picker's dismiss handler stores.
+     * Both hold dateFormat2 text for today at first, or the caller's non-empty dates when passed
+     * in, then whatever a shortcut, reset or the picker's dismiss handler stores.
      */
     private String startTime;
     private String endTime;
@@ -77,6 +78,13 @@
      * without extras, so the caller can tell the two apart.
      */
     public static final int SELECT_RESULT_CODE = 8789;
+
+    /**
+     * Extra keys for the store and cashier labels. They are returned on confirm and read from the
+     * launching Intent, next to the storeId and cashierId extras.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_CASHIER_NAME = "cashierName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         });
 
         // Both bounds start as today. The start view shows the placeholder "设置" instead of a date,
-        // yet startTime still holds today until it is changed.
+        // yet startTime still holds today until it is changed. Dates passed in by the caller replace
+        // these further down.
         startTime = dateFormat2.format(new Date());
         endTime = dateFormat2.format(new Date());
 
@@ -117,8 +126,12 @@
         outMoney = (TextView) findViewById(R.id.outMoney);
         close = (TextView) findViewById(R.id.close);
 
-        // Highlights the chips that match the field defaults: with tradeStateStr "2" and payWayStr
-        // null, only the win chip starts selected.
+        // Takes over whatever filters the caller passed; without extras the defaults above stay.
+        restoreFilters(getIntent());
+
+        // Highlights the chips that match the fields, which now hold the defaults or the caller's
+        // values: with the defaults tradeStateStr "2" and payWayStr null, only the win chip starts
+        // selected.
         if (tradeStateStr != null && !tradeStateStr.equals("")) {
             if (tradeStateStr.equals("2")) {
                 win.setSelected(true);
@@ -332,8 +345,11 @@
                 break;
             case R.id.makeSure://确定
                 // Every filter goes back as a string extra, including null or "" for unset ones,
-                // under SELECT_RESULT_CODE.
+                // under SELECT_RESULT_CODE, together with the store and cashier labels so the
+                // caller can pass everything back when it opens this screen again.
                 intent = new Intent();
+                intent.putExtra(EXTRA_STORE_NAME, edit_door.getText().toString());
+                intent.putExtra(EXTRA_CASHIER_NAME, edit_cashier.getText().toString());
                 intent.putExtra("payWayStr", payWayStr);
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
@@ -344,8 +360,9 @@
                 finish();
                 break;
             case R.id.reset:  //重置
-                // Returns each field to its start value, except payWayStr and tradeStateStr, which
-                // become "" rather than null and "2". As a result no chip stays selected.
+                // Returns each field to the screen's own defaults, not to what the caller passed in,
+                // except payWayStr and tradeStateStr, which become "" rather than null and "2". As a
+                // result no chip stays selected.
                 setBuffSelected();
                 setSelected();
                 setDaySelected();
@@ -413,4 +430,63 @@
         close.setSelected(false);
     }
 
+    /**
+     * Copies the filters from the launching Intent into the fields and views, using the same keys
+     * as the confirm result. Absent keys keep the defaults. Null or empty dates and a null trade
+     * state are ignored, so the screen never starts without a range or a state. A cashier is only
+     * taken over together with a real store, just as onClick only lets one be picked then.
+     */
+    private void restoreFilters(Intent source) {
+        if (source == null) {
+            return;
+        }
+        if (source.hasExtra("payWayStr")) {
+            payWayStr = source.getStringExtra("payWayStr");
+        }
+        String state = source.getStringExtra("tradeStateStr");
+        if (state != null) {
+            tradeStateStr = state;
+        }
+        String end = source.getStringExtra("endTime");
+        if (end != null && Is.isNoEmpty(end)) {
+            endTime = end;
+            endDate.setText(end);
+        }
+        String start = source.getStringExtra("startTime");
+        if (start != null && Is.isNoEmpty(start)) {
+            startTime = start;
+            startDate.setText(start);
+            // A range ending today that starts where a shortcut would start lights that shortcut.
+            if (endTime.equals(dateFormat2.format(new Date()))) {
+                if (startTime.equals(TimeUtils.getLatelyOneMonth())) {
+                    day_sanshi.setSelected(true);
+                } else if (startTime.equals(TimeUtils.getLatelySevenDay())) {
+                    day_seven.setSelected(true);
+                }
+            }
+        }
+        String store = source.getStringExtra("storeId");
+        if (store != null) {
+            storeId = store;
+            if (Is.isNoEmpty(store)) {
+                String storeName = source.getStringExtra(EXTRA_STORE_NAME);
+                edit_door.setText(storeName != null ? storeName : store);
+            } else {
+                door_all.setSelected(true);
+                edit_door.setText("全部");
+            }
+        }
+        String cashier = source.getStringExtra("cashierId");
+        if (cashier != null && storeId != null && Is.isNoEmpty(storeId)) {
+            cashierId = cashier;
+            if (Is.isNoEmpty(cashier)) {
+                String cashierName = source.getStringExtra(EXTRA_CASHIER_NAME);
+                edit_cashier.setText(cashierName != null ? cashierName : cashier);
+            } else {
+                cashier_all.setSelected(true);
+                edit_cashier.setText("全部");
+            }
+        }
+    }
+
 }
